A page that calls getLocation can wait forever. The callback is answered only on location state 2, 3 or 4 or on null data; every other update is ignored, and nothing limits the wait. A screen then stays on its loading state with no failure to show.

Please let JS call getLocationWithTimeout(timeoutMillis, callback). If no answer comes in time, that caller alone should get statusCode 2 with the content "定位超时", exactly once, and stop listening. Zero or a negative value means no limit. Other waiting callers and getLocation itself must behave as they do today.

The way a location request ends today depends entirely on what the shared LocationObserable delivers. getLocation puts the callback in mCallbackQ, asks for updates, and attaches an observer. That observer calls publishResult when it sees a state it treats as final, or when the data is null, and null is handled as a failure with code 2. Nothing else ever drains the queue.

So the gap is one of time. If the source keeps sending states that the observer ignores, or sends nothing at all, the callback sits in mCallbackQ and the observer stays attached. JS cannot tell a slow fix from one that will never come. It could run its own timer, but the native observer and the queued callback would still be there, and a late answer would still arrive after the page has given up.

The first question is whether getLocation should simply get a fixed limit. I decide against it. Existing pages may rely on a slow fix that arrives eventually, and any number I pick would turn some of those into failures. A second React method, getLocationWithTimeout, leaves that choice to the page. It also avoids changing getLocation's argument list, which JS has to match. Both methods go through one private requestLocation, so queueing and observing stay in a single place.

The second question is what a timed-out caller receives. A new status code would be easy to tell apart, but the codes sent today follow the states of the location data, and a number I invent could clash with a state defined there. Code 2 already means failure to JS, so I keep it and make the content "定位超时". A page that only looks at statusCode handles it correctly without changes, and a page that wants to tell the cases apart can read the content.

The timeout must not reuse publishResult. That method answers every queued callback, which is right when a real location result arrives, because the result is equally valid for everyone waiting. A timeout is different: it says something about one caller's patience only. If caller A sets 3000 ms and caller B arrives 2900 ms later through getLocation, draining the queue at A's deadline would fail B after 100 ms. So the timeout path takes only its own callback out of the queue.

That raises the once-only rule for React Native callbacks. The present loop invokes a callback first and removes it afterwards. With a timer running on the main thread, and updates probably able to arrive on another one, a callback could be invoked by the loop and still be in the queue when the timer looks for it. A second invoke of the same callback is an error in React Native.

I therefore turn the order round and let removal decide who answers. publishResult takes callbacks with poll(), and the timeout path invokes only if mCallbackQ.remove(callback) returns true. The queue is a LinkedBlockingDeque, whose removals are atomic, so exactly one side gets each callback. No extra flag or lock is needed. Callbacks still leave from the head, so waiting callers are answered in the order they were queued.

For the timer itself I use a Handler on the main looper, posting with the callback as the token. The token matters because publishResult only holds callbacks, not observers or runnables. With it, publishResult can cancel the timer of every callback it takes, including those queued by other calls. A callback without a timer costs nothing there, since cancelling finds no match. A token of null would cancel everything, but this queue does not accept null elements, so poll() never hands one over as a callback.

The order inside requestLocation needs some care. The callback is queued before updates are requested, as now. The observer then has to exist as a variable, because the timer must be able to detach it, and it is attached before the timer is armed. If the timer were armed first, a very short limit could run out before the observer is attached, leaving that observer behind with nobody waiting on it.

The chosen order has a milder corner. If an update finishes the request while the observer is being attached, the timer is armed after the callback has already gone. It then fires later, detaches an observer that is probably already detached, finds nothing to remove from the queue, and sends nothing. That is harmless, and I prefer it to extra state that would only serve to avoid it.

Zero and negative limits need a defined meaning. I treat them as no limit, which is also what getLocation passes, so requestLocation arms a timer only when timeoutMillis is greater than zero. The deadline is SystemClock.uptimeMillis() plus the limit; the first operand is a long, so even the largest int does not overflow.

Take a concrete case: a page asks for a location and the source only ever sends state 1. Under the present lines each update falls to the default branch and the callback never hears anything. With getLocationWithTimeout(5000, callback) the updates are still ignored, but after about 5000 ms the observer is detached and the callback receives an object with statusCode 2 and content "定位超时". If state 3 arrives at 2000 ms instead, publishResult takes the callback, cancels its timer and sends the location with code 3, and nothing follows at 5000 ms.

Existing callers keep their contract. The module is still built from the context alone, and checkLocationSetting, which a test calls with only a Callback, has no part in this. One small difference lies inside publishResult: if an invoke throws, that callback is already out of the queue, whereas today it would stay and be tried again by the next observer. Since it may be invoked only once, not retrying it is the better result.

Tests should pin down the separation between callers first: with one limited and one unlimited request waiting, the limit running out answers the first only, and a later state 3 answers the second only. Next comes the once-only rule in both orders, with a result before the deadline and a result after it. A limit of 0 should leave the request waiting past any deadline, and after a timeout the observer should no longer be attached. These need a controllable main looper and a stand-in for the location source, so they probably belong in a test that runs with the Android framework available.

@@ -2,12 +2,17 @@
  * Bridges native location services to React Native JS. getLocation queues the JS callback, asks
  * the shared LocationObserable for updates and attaches a new observer. When that observer sees
  * state 2, 3 or 4, or null data, it detaches itself and sends one JSON string with statusCode and
- * content to every queued callback, emptying the queue. checkLocationSetting answers at once with
- * a status code string. The queue is the only state shared between calls.
+ * content to every queued callback, emptying the queue. getLocationWithTimeout does the same but
+ * limits the wait: when the time runs out first, its own callback alone gets statusCode 2 and its
+ * observer is detached. checkLocationSetting answers at once with a status code string. The queue
+ * and the timeout handler are the only state shared between calls.
  */
 package com.dortefen.rn.modules.location;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -37,30 +42,57 @@
 public class WBLocation extends WubaReactContextBaseJavaModule {
     private static final String KEY_CONTENT = "content";
     private static final String KEY_STATUS_CODE = "statusCode";
+    /** Content sent with status code 2 when a caller's time limit runs out. */
+    private static final String CONTENT_TIMEOUT = "定位超时";
+    /** Limit for callers that wait until a location result arrives, however long it takes. */
+    private static final int NO_TIMEOUT = 0;
 
     private ReactApplicationContext mContext;
 
     /**
-     * Pending JS callbacks from all getLocation calls. publishResult drains the whole queue, so
-     * the first observer to finish answers every waiting caller.
+     * Pending JS callbacks from all getLocation and getLocationWithTimeout calls. publishResult
+     * drains the whole queue, so the first observer to finish answers every waiting caller. A
+     * timeout takes out only its own callback. Whoever removes a callback from the queue is the
+     * one that invokes it, so no callback is answered twice.
      */
     private Queue<Callback> mCallbackQ;
+
+    /**
+     * Runs timeouts on the main thread. Each one is posted with its callback as the token, so
+     * that it can be cancelled once that callback has been answered.
+     */
+    private Handler mTimeoutHandler;
 
     public WBLocation(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
         this.mContext = reactContext;
         mCallbackQ = new LinkedBlockingDeque<>();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @ReactMethod
     public void getLocation(final Callback callback) {
+        requestLocation(NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like {@link #getLocation}, but waits at most timeoutMillis. If no result has arrived by
+     * then, the callback gets status code 2 with the content "定位超时". Zero or a negative value
+     * means no limit.
+     */
+    @ReactMethod
+    public void getLocationWithTimeout(int timeoutMillis, Callback callback) {
+        requestLocation(timeoutMillis, callback);
+    }
+
+    private void requestLocation(int timeoutMillis, final Callback callback) {
         // Queued before updates are requested, so the callback is already waiting when this call's
         // observer publishes.
         mCallbackQ.add(callback);
         LocationObserable.getInstance(mContext).requestLocationUpdates();
         // Each call adds its own observer. Observers that finish after the queue is drained
         // publish to an empty queue, which does nothing.
-        LocationObserable.getInstance(mContext).addLocationObserver(new Observer() {
+        final Observer observer = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 LOGGER.d("ywg location " + data);
@@ -93,7 +125,18 @@
                     publishResult(2, "定位失败");
                 }
             }
-        });
+        };
+        LocationObserable.getInstance(mContext).addLocationObserver(observer);
+        // Armed only after the observer is attached, so a very short limit cannot run out first
+        // and leave the observer behind.
+        if (timeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    publishTimeout(observer, callback);
+                }
+            }, callback, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 
     @ReactMethod
@@ -119,11 +162,23 @@
 
     private void publishResult(int statusCode, String content) {
         String result = buildResult(statusCode, content);
-        // React Native callbacks may be invoked only once, so each one is removed right after its
-        // single invoke.
-        for (Callback callback : mCallbackQ) {
+        // React Native callbacks may be invoked only once, so each one is taken out of the queue
+        // before its single invoke. A timeout running at the same time then no longer finds it.
+        Callback callback;
+        while ((callback = mCallbackQ.poll()) != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(callback);
             callback.invoke(result);
-            mCallbackQ.remove(callback);
+        }
+    }
+
+    /**
+     * Ends one request whose time limit ran out. Other queued callbacks keep waiting. If the
+     * callback has already been answered, nothing is sent.
+     */
+    private void publishTimeout(Observer observer, Callback callback) {
+        LocationObserable.getInstance(mContext).removeLocationObserver(observer);
+        if (mCallbackQ.remove(callback)) {
+            callback.invoke(buildResult(2, CONTENT_TIMEOUT));
         }
     }
 
